Outgoing Change requests can only carry a server id and application data. The element already holds a Class child, writes it ahead of ServerId, and reads it from server responses, but a request never gets one because the string factory always leaves it null. Some servers expect a Change to say which class the item belongs to, so callers need a way to supply it. Existing calls that pass only a server id and application data must build exactly the same element as today, and missing required values must still give null.

Today the string-based createInstance takes a server id string and an ApplicationDataElement. It wraps the string through ServerIdElement.createInstance, checks that neither result is null, and prints "Required: ServerId[%s], ApplicationData[%s]" to standard error if one is. It then calls the private constructor with null for both status and class. The Element-based factory is the only path that can fill mClass, because it reads a child whose name matches ClassElement.ELEMENT_TAG. So the class supports Class in its model and its serialisation, but a request built in code has no way to include it.

The constructor already does the serialisation part correctly. It assigns mClass and calls addChild(mClass) before ServerId, ApplicationData and Status, which puts Class first among the children. It also passes null status through addChild on every request built today, so addChild probably skips null children already. That means the one missing piece is a factory entry point that takes a class. The output order and null handling need no change.

I want a second string factory with a third parameter, a ClassElement. A ClassElement is what the constructor and the mClass field use. Taking a ClassElement also avoids depending on any string-based ClassElement factory, which this class does not call anywhere and which I would have to assume exists. Callers that already hold a ClassElement, for example from a parsed response, can pass it straight through.

I considered making the class a required argument, or adding a separate builder-style setter. Requiring it would break every caller that builds a Change today: the mark, update and test code all pass just an id and application data. A setter does not fit a class whose fields are all public final and set once in the constructor. An overload fits the existing pattern of static createInstance factories and keeps the element immutable.

The existing two-argument factory should stay, and it becomes a one-line delegation to the new overload with a null class. That keeps one copy of the validation and the stderr message. The call ChangeElement.createInstance("7:1", read) then goes through the same checks, produces ServerId "7:1", the given ApplicationData, and null Status and Class, the same as now. The overloads are not ambiguous. The Element factory takes a single argument, and the two string factories differ in arity, so existing call sites resolve as before.

The class parameter is optional. A null klass behaves exactly like the two-argument factory, and the required check still covers only server id and application data. I keep the message text unchanged rather than adding the class to it, because the class is not required and the message is about required values. The comment saying the factory returns null with a logged message when ServerIdElement yields nothing or the application data is null stays accurate for both entry points. A null server id string still gives null whether or not a class is passed; the class does not rescue an invalid request.

Take an example. Today, createInstance("7:1", read) yields a Change whose children in order are ServerId and ApplicationData, with Class and Status null and skipped. With the new overload and a ClassElement for an email item, the same id and data yield Class, then ServerId, then ApplicationData. The order comes from the constructor's addChild sequence. Passing null as the class gives the two-child result again. Passing a null application data together with a class returns null and prints "Required: ServerId[7:1], ApplicationData[null]", as the two-argument form does now.

Two comments need updating. The file header says requests come from "the string factory", which requires both values and leaves Status and Class null. That is no longer true of Class, so it should describe the factories, with Class optional and Status still null. I also want a short comment at the top of the constructor stating that Class is added first on purpose, so that it precedes ServerId whether it comes from a request or a response. The ordering now matters for outgoing data, and someone tidying the assignments into field order could easily break it. Nothing else needs to change: getStatus, the parser, targetNamespace and tagName are unaffected.

A test should pin down three things. The two-argument factory must still produce no Class child. The three-argument factory with a non-null class must write Class before ServerId in the encoded output; the existing WBXML helper test that builds CommandsElement from a ChangeElement is probably the natural place for that. The three-argument factory must still return null when the server id or application data is missing, even with a class supplied.

@@ -1,8 +1,8 @@
 /*
  * Models the AirSync Change command, which names an existing item by its server id and carries its
- * updated application data. Requests are built through the string factory, which requires both
- * values and leaves Status and Class null. Responses are parsed from a kdom Element, where each
- * known child is optional.
+ * updated application data. Requests are built through the string factories, which require both
+ * values, optionally take the item's Class, and leave Status null. Responses are parsed from a
+ * kdom Element, where each known child is optional.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.AirSync;
 
@@ -16,6 +16,16 @@
 	static final String ELEMENT_TAG = "Change";
 
 	public static ChangeElement createInstance(String serverId_, ApplicationDataElement applicationData) {
+		return createInstance(serverId_, applicationData, null);
+	}
+
+	/**
+	 * Builds a Change request that also names the class of the item being changed, for servers
+	 * that expect it alongside the ServerId. The class is optional: a null klass leaves the Class
+	 * child out, exactly as the two-argument factory does.
+	 */
+	public static ChangeElement createInstance(String serverId_, ApplicationDataElement applicationData,
+			ClassElement klass) {
 		ServerIdElement serverId = ServerIdElement.createInstance(serverId_);
 
 		// Returns null with a logged message when ServerIdElement produces no element or the
@@ -26,7 +36,7 @@
 			return null;
 		}
 		
-		return new ChangeElement(serverId, applicationData, null, null);
+		return new ChangeElement(serverId, applicationData, null, klass);
 	}
 
 	public final ServerIdElement mServerId;
@@ -36,6 +46,8 @@
 
 	private ChangeElement(ServerIdElement serverId, ApplicationDataElement applicationData, 
 			StatusElement status, ClassElement klass) {
+		// Class precedes ServerId in the Change schema, so it is added first whether it comes
+		// from a request factory or from a parsed response.
 		mClass = klass;
 		addChild(mClass);
 
